Saving a preset keeps the slider and option settings but throws away the highlight points the user has placed. Selecting that preset later clears the current highlights, because a saved preset has no points to restore. A saved preset should keep the highlight points that were active when it was saved and bring them back when it is selected, just as the bundled presets do.

When selectPreset loads a preset, it reads every `highlight` child of the preset, with its x, y, radius and brush attributes. It encodes them as "(x y radius brush)" groups and always writes the result to StaticsProvider.HIGHLIGHT_POINTS, even when the result is empty. savePreset only writes `attribute` elements, and only for preference keys that start with "settings". The highlight points preference is deliberately left out of that loop, and nothing else writes it to the document.

So every user preset has zero highlight elements. Take a user whose HIGHLIGHT_POINTS holds "(10 20 5 1)(30 40 8 2)". They save a preset, move on, and later select it again. Today selectPreset finds no highlight nodes and stores "" over their points. With the new lines, savePreset writes two `highlight` elements, one with x=10 y=20 radius=5 brush=1 and one with x=30 y=40 radius=8 brush=2. Selecting the preset then rebuilds exactly "(10 20 5 1)(30 40 8 2)".

I could store the encoded string as one more `attribute` of type String. selectPreset would then also restore it through its String branch. Two problems rule this out. First, selectPreset writes HIGHLIGHT_POINTS from the highlight elements after it has processed the attributes, so that value would be overwritten with "" straight away. Second, the bundled presets already describe highlights as `highlight` elements. Writing the same element form keeps a single stored format for saved and bundled presets, and keeps the exported XML consistent. I will therefore add a private helper, appendHighlightPoints. It reverses the encoding of selectPreset and writes the elements, and savePreset calls it after the attribute loop. collectPresetNames selects `attribute[1]`, `attribute[2]` and the settingsMode attribute by element name. Extra `highlight` children therefore do not shift the name, readOnly or image positions.

The parser splits the stored string on ")", trims each piece and drops a leading "(". It then splits the remainder on whitespace. A group is written only when it has exactly four values, so a malformed group such as "(1 2 3)" is skipped and does not produce an element with missing attributes. selectPreset would fail with a NullPointerException on such an element. An unset preference defaults to "". Splitting "" yields one empty piece, which is skipped, so the preset simply has no highlights and selecting it clears them as today. Values are copied as text without parsing, so numbers round-trip exactly. Extra spaces inside a group are normalised, so "( 10  20 5 1 )" comes back as "(10 20 5 1)".

A test should set HIGHLIGHT_POINTS to a two-group string and call savePreset. It should then call selectPreset on the new index, presetCount-1, after overwriting the preference with something else, and assert that the original string is restored. A second case should check that an empty preference saves a preset that loads back as "". A third should check that a malformed group is dropped while its well-formed neighbours survive.

@@ -209,6 +209,9 @@
 				attribute.setAttribute("type", this.sharedPreferences.getAll().get(key).getClass().getSimpleName());
 			}
 		}
+		// The highlight points are not written as attributes. They are stored as highlight
+		// elements, the form selectPreset reads them back from.
+		this.appendHighlightPoints(preset);
 		// The arrays are refreshed before the file is written and the UI flags are flipped, so
 		// listeners reading the arrays see the new preset.
 		this.collectPresetNames();
@@ -385,6 +388,34 @@
 		return Color.rgb(this.red, this.green, this.blue);
 	}
 	/**
+	 * Reverses the encoding built by selectPreset: every "(x y radius brush)" group of the
+	 * current highlight points becomes one highlight element of the preset. Groups that do not
+	 * hold exactly four values are skipped.
+	 */
+	private void appendHighlightPoints(Element preset){
+		String encodedHighlight=this.sharedPreferences.getString(StaticsProvider.HIGHLIGHT_POINTS, "");
+		String[] groups=encodedHighlight.split("\\)");
+		for(int i=0;i<groups.length;i++){
+			String group=groups[i].trim();
+			if(group.startsWith("(")){
+				group=group.substring(1).trim();
+			}
+			if(group.length()==0){
+				continue;
+			}
+			String[] values=group.split("\\s+");
+			if(values.length!=4){
+				continue;
+			}
+			Element highlight=this.doc.createElement("highlight");
+			preset.appendChild(highlight);
+			highlight.setAttribute("x", values[0]);
+			highlight.setAttribute("y", values[1]);
+			highlight.setAttribute("radius", values[2]);
+			highlight.setAttribute("brush", values[3]);
+		}
+	}
+	/**
 	 * Compiles the expression on every call and keeps it in the expr field, which each call
 	 * overwrites. A compile or evaluation error yields null.
 	 */
